When no time is passed to loadData, the trade day comes from the server, but nobody checks whether that request succeeded. A failed answer is treated as a real date, so the page can show content under a meaningless trade day, and the server's code and message are lost. Header and trend failures already lead to the error state, and a trade day failure should do the same, without requesting the other two. The loaded pieces should also have proper types instead of being read from an untyped list by position. Successful loads must look the same as today.

A load has three server answers when no time is given: the trade day, the header and the trends. The present code treats them differently. The header and trend results are both tested with isSuccess before their data is used, and a failure of either one carries its code and message into the merged Result. The trade day gets no such test. The map on dzjyDay reads it.data at once and builds a LocalDateTime from it, whatever the answer says about its own success.

The cause is the return type of fetchTradeDay. It returns Flowable<LocalDateTime>, and a bare LocalDateTime has no room for a code or a message. Once the map has run, a failure can only appear as an exception or as a wrong date. The flatMap behind it cannot tell the difference, so it goes on to request the header and the trends.

Take a failed trade day answer with code 1001 and data 0, on a device in UTC. At present 1000L * 0 is 0, which becomes 1970-01-01T00:00 and is then moved to 1970-01-01T23:59:59.999. If the header and the trends both succeed, the merged Result has code 0, updateTradeDay is posted with that 1970 date, and showContent runs. With the new code the same answer becomes a failed Result with code 1001, neither of the other requests is made, and onNext takes its else branch to showError.

If the failed answer has null data instead of 0, the multiplication probably throws inside the map today. The subscriber then receives a general exception in place of the server's code and message. How ResultSubscriber turns that exception into onApiError still has to be checked, but the new code does not depend on it for a rejected trade day, because data is only read after isSuccess holds.

So I let fetchTradeDay return Flowable<Result<LocalDateTime>>. The server branch maps a good answer to a successful Result holding the day at 23:59:59.999, and a bad answer to a failed Result with the same code and message. The branch with a given time wraps its value as a success, since there is no request that could fail. The flatMap then checks the Result first and returns early with a failure when the day is missing.

An alternative is to throw from the map when the answer is not successful and let onApiError handle it. I decide against that. The header and trend failures already travel as a Result through onNext, and throwing would give the trade day a second failure route that depends on how the subscriber converts exceptions. Another option is to fall back to the device's current date, but that would label server data with a day that the server never confirmed.

The second weakness sits in the same lines. The merged value is a Result<List<Any>> built with listOf(tradeDay, t1.data, t2.data), and onNext reads t.data[1], t.data[0] and t.data[2]. The positions are kept in step only by a comment, and the compiler would accept any swap of two indexes. Since the failure path has to construct this merged type in one more place, this is the right moment to give it a name. I add a small private class HomeData with tradeDay, header and trends, so that each postEvent call names the piece it sends.

HomeData stays private because it only connects the zip to the subscriber. I keep the three event keys, their order and their single payloads as they are: header, then trade day, then trends, then showContent. One combined event would be shorter, but dispatchEvent is an override with a base implementation, and changing what is posted to it would reach beyond this problem. DZJYHomeFragment creates the presenter with DZJYHomePresenter(this), and the constructor is unchanged, so that line compiles as before.

Successful and failed Results are now built in several places, so two private helpers do it. successOf sets code to 0 and stores the value, and failureOf copies the code and message of another Result into one of the wanted type. The copy is needed because a failed Result<HeaderDto> is not a Result<HomeData>, even though only its code and message matter. With these helpers the nested if in the zip becomes a when with three branches.

The order of those branches matters. If the header fails with code 11 and the trends fail with code 12, the present code reports 11, and the new when also reports 11 because it tests the header first. If only the trends fail, both versions report 12. A trade day failure comes before either of them, because the other requests start only after the day has resolved.

The good path keeps its results. For a server value of 1_700_000_000, read in UTC, both versions give 2023-11-14T23:59:59.999 as the trade day. For a given time of 2024-03-05T10:00, both give 2024-03-05T23:59:59.999 without asking the server for a day. Two comments do need attention: the one in fetchTradeDay says that both branches move the time, which now holds only for a successful answer, and the one at the top of the file should state which failure is reported.

A test should supply a failed trade day with code 1001 and data 0, and check that showError runs, that no event is posted and that the header and trends are never requested. A second case with null data should end the same way. Further cases should cover a header failure, a trends failure and both together, to fix the reporting order. A fully successful load should confirm the three payloads and their order, once with a given time and once with the server's day.

@@ -1,6 +1,8 @@
 /*
  * Loads the DZJY home data. It first resolves a trade day, then fetches the header and the trend
- * list together and merges them into a single Result. On the main thread, each piece goes through
+ * list together and merges them into a single Result. If the server rejects any of these requests,
+ * that Result carries the code and message of the first rejected one, in the order trade day,
+ * header, trends. On the main thread, each piece of a successful load goes through
  * postEvent to dispatchEvent, which passes it to the view. Each loadData call disposes the
  * previous load, and onDestroy disposes the last one, so a stale response cannot reach the view.
  */
@@ -23,18 +25,29 @@
 
 class DZJYHomePresenter(view: DZJYOverviewView) : StockSubscribeFragmentPresenter<DZJYOverviewView>(view) {
     /**
+     * The three pieces of one successful load.
+     */
+    private class HomeData(
+            val tradeDay: LocalDateTime,
+            val header: HeaderDto,
+            val trends: List<DZJYTrend>
+    )
+
+    /**
      * Holds the most recent load so it can be cancelled.
      */
     private var subscription: Disposable? = null
 
-    private fun fetchTradeDay(time: LocalDateTime?): Flowable<LocalDateTime> {
+    private fun fetchTradeDay(time: LocalDateTime?): Flowable<Result<LocalDateTime>> {
         // With no time given, the server's day value in seconds is multiplied by 1000 and read in
         // the default zone. For example, 1_700_000_000 becomes 1_700_000_000_000 ms. In both
-        // branches the time is moved to 23:59:59.999 of that day.
+        // branches the time is moved to 23:59:59.999 of that day. A failed answer has no usable
+        // day, so only its code and message are passed on.
         return if (time == null) ServiceProvider.getStockService().dzjyDay.map {
-            LocalDateTime(1000L * it.data).withTime(23, 59, 59, 999)
+            if (it.isSuccess) successOf(LocalDateTime(1000L * it.data).withTime(23, 59, 59, 999))
+            else failureOf<LocalDateTime>(it)
         }
-        else Flowable.just(time.withTime(23, 59, 59, 999))
+        else Flowable.just(successOf(time.withTime(23, 59, 59, 999)))
     }
 
     fun loadData(time: LocalDateTime?) {
@@ -42,32 +55,22 @@
         // The header and trends are requested only after the trade day has resolved.
         subscription = fetchTradeDay(time)
                 .flatMap { tradeDay ->
+                    // Without a trade day the load ends here, and nothing else is requested.
+                    if (!tradeDay.isSuccess) return@flatMap Flowable.just(failureOf<HomeData>(tradeDay))
                     val headerDtoO = ServiceProvider.getStockService().getHeaderDto(XuanGuHomeType.DZJY.value)
                     val dzjyTrendsO = ServiceProvider.getStockService().dzjyTrend
-                    // zip pairs one header result with one trend result. The merged list holds the
-                    // trade day at index 0, the header at 1 and the trends at 2, which are the
-                    // indexes onNext reads.
-                    Flowable.zip(headerDtoO, dzjyTrendsO, BiFunction<Result<HeaderDto>, Result<List<DZJYTrend>>, Result<List<Any>>> { t1, t2 ->
-                        Result<List<Any>>().apply {
-                            if (t1.isSuccess && t2.isSuccess) {
-                                code = 0
-                                data = listOf(tradeDay, t1.data, t2.data)
-                            } else {
-                                // When both requests fail, the header's code and message are
-                                // reported.
-                                if(!t1.isSuccess){
-                                    code = t1.code
-                                    message = t1.message
-                                }else{
-                                    code = t2.code
-                                    message = t2.message
-                                }
-                            }
+                    // zip pairs one header result with one trend result. When both requests fail,
+                    // the header's code and message are reported.
+                    Flowable.zip(headerDtoO, dzjyTrendsO, BiFunction<Result<HeaderDto>, Result<List<DZJYTrend>>, Result<HomeData>> { header, trends ->
+                        when {
+                            !header.isSuccess -> failureOf<HomeData>(header)
+                            !trends.isSuccess -> failureOf<HomeData>(trends)
+                            else -> successOf(HomeData(tradeDay.data, header.data, trends.data))
                         }
                     })
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultSubscriber<Result<List<Any>>>() {
+                .subscribeWith(object : ResultSubscriber<Result<HomeData>>() {
                     // API errors show the error state. A non-success Result that reaches onNext
                     // does the same.
                     override fun onApiError(e: ApiException?) {
@@ -75,13 +78,13 @@
                         showError()
                     }
 
-                    override fun onNext(t: Result<List<Any>>) {
+                    override fun onNext(t: Result<HomeData>) {
                         if (t.isSuccess) {
                             // The events fire as header, then trade day, then trends, and
                             // showContent runs last.
-                            postEvent("showHeaderDto", t.data[1])
-                            postEvent("updateTradeDay", t.data[0])
-                            postEvent("showDzjyTrendData", t.data[2])
+                            postEvent("showHeaderDto", t.data.header)
+                            postEvent("updateTradeDay", t.data.tradeDay)
+                            postEvent("showDzjyTrendData", t.data.trends)
                             showContent()
                         } else showError()
                     }
@@ -91,6 +94,19 @@
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
         subscription?.dispose()
+    }
+
+    private fun <T : Any> successOf(value: T): Result<T> = Result<T>().apply {
+        code = 0
+        data = value
+    }
+
+    /**
+     * Carries the code and message of a failed result over to a result of another type.
+     */
+    private fun <T : Any> failureOf(cause: Result<*>): Result<T> = Result<T>().apply {
+        code = cause.code
+        message = cause.message
     }
 
     override fun dispatchEvent(key: String, vararg data: Any) {
